The stats dialog only displays its numbers. Someone asked to report their connection quality has to retype each figure or take a screenshot, while the values keep changing. Let a long press on the dialog put the statistics on the clipboard as plain text, one labelled row per line, ready to paste into a message. The copy should hold the rows shown at that moment and leave out any that the current layout hides. Confirm with a brief on-screen message. Before any statistics have arrived, a long press should copy nothing. The close button and the live updates stay as they are.

The dialog is a pure display today. bindObservers gives btnClose a click listener and observes studentStatsLive, passing each value to onStatsChanged, and no other interaction is set up there. Whoever reads the numbers can look at them or close the window. These figures are mostly useful to somebody else, such as whoever is diagnosing a bad session, so getting them out as text is the natural next step.

The gesture I settle on is a long press on the root view. A dedicated button would need a change to the layout resource, and a single tap is too easy to trigger by accident on something floating over a live session. The close button keeps its own click listener, so tapping it behaves as before. The plain text rows probably do not consume touches themselves, in which case a press anywhere on them reaches the root; that is worth a quick check on a device.

The main choice is where the text comes from. I could format the HMSStudentStats value again, but the file's opening comment says that each layout relabels the shared downlink row and shows or hides rows according to role and mode checks. Formatting from the model would mean repeating those checks and every unit and fallback, and the two versions could drift apart. Reading the value views instead means the clipboard holds what the person sees. It also covers rows that are hidden for only some users, because the only question asked is whether the value view is visible.

Two labels are read from the screen as well. tvDownLink changes meaning between layouts, so a fixed label would be wrong in one of them, and tvBitrate gets the same treatment so that the copy agrees with the caption beside the number. The remaining rows keep one meaning, so short fixed English labels are enough. They are not localised, and neither are the confirmation and the clip label. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Take a moment when tvWidthValue reads "1280 px", tvDownLink reads "Frame drops" with the value "3", and the jitter rows are hidden. At present a long press has no listener on the root and the clipboard is untouched. With the new behaviour the text contains the lines "Width: 1280 px" and "Frame drops: 3", with no jitter line at all. If tvDownLinkValue is hidden, as happens at the end of one of the existing branches, the downlink line is dropped and the separate audio and video loss lines appear if their values are visible.

The awkward case is a press before the first value arrives. The views would then hold whatever the layout starts with, and copying that would look like a real measurement. I therefore check studentStatsLive.value first and return false when it is null, which tells the framework that the press was not handled. Once a value exists, the text is built in one go on the main thread, where LiveData also delivers its updates, so a copy cannot mix rows from two different updates.

After a successful copy I show a short toast, since otherwise nothing on screen would change and the user could not tell that the press worked. Recent Android versions display their own clipboard notice too, so there may be two confirmations there. I accept that in exchange for one code path on every version. The opening comment also needs a sentence on the gesture, as it describes what the dialog does.

Creating the dialog does not change: StatsDialogFragment.newInstance() still takes no arguments, which is how the existing test builds it. A useful test would post one value, long-press the root and compare the clipboard text with the visible rows, once for a layout that hides the jitter rows and once for one that shows them. A second test should long-press with no value set and confirm that the clipboard keeps its earlier content.

@@ -5,10 +5,14 @@
  * observing. Each HMSStudentStats value is sent either to a WebRTC layout or to an HLS layout,
  * based on the view model's role and mode checks. Each layout relabels the shared downlink row and
  * shows or hides rows. Any dismissal, by the close button or otherwise, sets handRaiseEvent to
- * true on the shared view model.
+ * true on the shared view model. A long press on the dialog copies the rows that are visible at
+ * that moment to the clipboard as plain text.
  */
 package app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.StatsDialogBinding
@@ -109,6 +114,7 @@
 
     fun bindObservers() {
         getBinding().btnClose.setOnClickListener { onCloseClicked(it) }
+        getBinding().root.setOnLongClickListener { copyVisibleStats() }
         // Using viewLifecycleOwner ties the observer to the view, so it is removed in
         // onDestroyView. LiveData delivers the current value right away if one is already set.
         mLiveSessionViewModel.studentStatsLive.observe(viewLifecycleOwner) { onStatsChanged(it) }
@@ -195,6 +201,40 @@
         }
     }
 
+    private fun copyVisibleStats(): Boolean {
+        // Until the first value arrives the rows hold only the layout's initial text, which must
+        // not be mistaken for a measurement.
+        if (mLiveSessionViewModel.studentStatsLive.value == null) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Live stats", visibleStatsText()))
+        Toast.makeText(requireContext(), "Stats copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds one "label: value" line per visible row. The text is read from the views, so it always
+     * matches the layout on screen. The bitrate and downlink labels are read too, because the
+     * layouts can relabel those rows.
+     */
+    private fun visibleStatsText(): String {
+        val views = getBinding()
+        val rows = listOf(
+            "Width" to views.tvWidthValue,
+            "Height" to views.tvHeightValue,
+            "Frame rate" to views.tvFPSValue,
+            "Video bitrate" to views.tvBitrateVValue,
+            views.tvBitrate.text to views.tvBitrateValue,
+            views.tvDownLink.text to views.tvDownLinkValue,
+            "Video jitter" to views.tvJitterVValue,
+            "Audio jitter" to views.tvJitterAValue,
+            "Video packets lost" to views.tvPacketsLostVValue,
+            "Audio packets lost" to views.tvPacketsLostAValue
+        )
+        return rows
+            .filter { (_, value) -> value.visibility == View.VISIBLE }
+            .joinToString("\n") { (label, value) -> "$label: ${value.text}" }
+    }
+
     private fun clearViewCache() {
         viewCache.clear()
     }
